When the table picker is recreated, for example on rotation or after the system reclaims the process, it goes back to the table its launch intent named, or to no table at all. Any selection made since then is lost, so staff could carry on with the wrong table. The picker should come back with the table that was selected when it went away. A fresh launch should behave as it does today.

In onCreate, selectedTable is always read from the "extra selected table" extra, and tableName is derived from it, with "0" as the fallback. The savedInstanceState argument plays no part in either assignment. Android hands a recreated activity the same launch intent again, so these two lines overwrite whatever was selected in the meantime. The intent describes where the screen started, not where the user has got to. Both properties can be reassigned after onCreate, and the code that reacts to taps or activity results probably does so.

Suppose the screen opens with a table named "5" and the selection then moves to a table named "8", with tableName following it. After a rotation, the present lines give the table named "5" and tableName "5" again. With the new lines, onSaveInstanceState stores the second table and "8", and onCreate reads both back. If the screen opens without the extra and "8" is chosen later, the present lines return to null and "0", while the new ones keep "8". On a first launch savedInstanceState is null, so the intent is read exactly as now, and the home screen code that builds an Intent for TableActivity needs no change.

I use the instance state bundle rather than a view model, because a plain view model field survives rotation but not process death, and the bundle covers both. The table already travels as a Parcelable extra, so it can go into the bundle without any conversion. Writing the new selection back into the intent would also be possible, but it would blur what the caller asked for with what the user did. selectTableOnly stays an intent read, because it is a launch option and not something the user picks on this screen.

Two details matter. First, the choice between the two sources depends on whether savedInstanceState is null, not on whether the restored table is null. If the selection was cleared before recreation, falling back to the extra would bring the old table back. Second, I save tableName separately instead of deriving it again from selectedTable. The two are independent properties, and if other code updates only one of them, deriving the name would change it during the restore. Restoring happens at the same point in onCreate as the intent read, so later code in onCreate finds the selection already in place.

A test should launch the activity with one table, assign another table and its name, recreate the activity, and expect the second table and name. A second case should launch with a table, set selectedTable to null and tableName to "0", recreate, and expect exactly those values. A third should check that a fresh launch still takes both from the extra, and gives null and "0" without it.

@@ -71,8 +71,15 @@
         val appContainer = AppContainer.getInstance(this)
         viewModel = ViewModelProvider(this, appContainer).get(OrderViewModel::class.java)
 
-        selectedTable = intent.getParcelableExtra("extra selected table")
-        tableName = selectedTable?.tableName ?: "0"
+        if (savedInstanceState == null) {
+            selectedTable = intent.getParcelableExtra("extra selected table")
+            tableName = selectedTable?.tableName ?: "0"
+        } else {
+            // A recreated activity gets its launch intent again, so the saved selection wins over
+            // the extra, even when that selection is null.
+            selectedTable = savedInstanceState.getParcelable(STATE_SELECTED_TABLE)
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME, "0")
+        }
         selectTableOnly = intent.getBooleanExtra("extra select table only", false)
 
 
@@ -115,7 +122,21 @@
     }
 
 
+    /**
+     * Keeps the current selection across recreation. The name is saved next to the table because
+     * the two properties can be set independently of each other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TABLE, selectedTable)
+        outState.putString(STATE_TABLE_NAME, tableName)
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        private const val STATE_SELECTED_TABLE = "state selected table"
+        private const val STATE_TABLE_NAME = "state table name"
+
         const val DEFAULT_VALUE = 0
     }
 }
